Playlists often advertise several XMLTV guides in one field, separated by commas, and a profile's override can hold such a list too. Today the whole field is requested as a single URL, so these profiles probably get no guide at all. Every listed guide should be read and combined into one. If two guides cover the same channel, the one listed first supplies it. If any guide can't be fetched or is mostly unparseable, the previous guide stays and the error says which one failed. Profiles with a single URL, including one with commas in its query, must behave as they do now.

`refreshClaimed` takes `profile.epgOverrideUrl ?: profile.epgUrl` and hands that string unchanged to `Request.Builder().url(url)`. Nothing between those two points considers that the field may hold more than one address. XMLTV playlists commonly put several guide addresses into that one header value, separated by commas, and the playlist side probably stores the value as it arrives, though that still has to be checked.

With two addresses joined by a comma, the present code asks the first host for a path that contains the comma and the whole second address. That host most likely answers 404, and the refresh then ends with "EPG fetch failed: HTTP 404". If the first address is a bare host, the string is probably not a valid URL at all, and the builder throws instead. In both cases no programme is stored, although each address might work perfectly well alone.

The first decision is how to split. Splitting on every comma would break a single address whose query ends in `ids=1,2,3`, which works today and has to keep working. I therefore split only at a comma that is followed, after optional whitespace, by `http://` or `https://`, ignoring case. The `ids=1,2,3` address stays in one piece, and the two joined addresses become two sources. The remaining ambiguity is one address that embeds another after a comma inside its own query, which I accept as too rare to justify more parsing. `distinct()` removes an address that is listed twice, so it is not downloaded twice.

A blank field deserves a moment, because dropping empty pieces after the split would change its result. The split returns the blank string as its only element, so it still reaches the URL builder and fails there as it does now. I leave empty pieces alone for that reason.

The next question is what to do when two guides describe the same channel. Storing both would put overlapping programmes on one channel, because two providers rarely agree on exact start times or titles. Removing duplicates by start time would not catch that. Choosing the source per channel is simple and predictable: the first source that supplies a channel owns it, and later sources only fill in channels that are still missing. The comparison has to use the canonical id, since that is what is stored, and two feeds can spell the same channel differently.

For example, suppose the first guide has three qualifying rows for a news channel and two for a sports channel, and the second has four for the same sports channel and five for a film channel. The new code stores three, two and five rows, so `programmeCount` is 10. The channels of a source are added to `coveredChannels` only after that source has been read completely. Otherwise its first row for a channel would block all of its own later rows. The cost of the rule is that a first source with a single programme for a channel still owns that channel, and the order of the list is the user's way to influence this.

Failure handling is the decision with the largest effect. I could skip a source that fails and save the rest, but `replacement` replaces all of the profile's programmes, so the failed source's channels would lose the rows they still have. The threshold gate already states the opposite principle, which is to keep the last good guide rather than truncate it silently. So any source that fails to load fails the whole refresh. The drawback is that an address that is permanently dead blocks the others. Such a profile is no worse off than today, and its override can list only the addresses that work.

The 10% gate has to apply to each source separately. Take a first source with 1,000 events of which 20 are skipped, and a second with 100 events of which 60 are skipped. Together that is 80 of 1,100, which is below the limit of 110, so a gate on the totals would accept a second feed that is plainly broken. Checked alone, 60 is more than 10, and the refresh fails with "EPG parse skipped 60 of 100 programmes — kept the previous guide (guide source 2 of 2)". With a single source, the comparison and its text are the same as before.

The check for an empty result stays where it is and looks at the combined list. A later source may parse cleanly and yet add nothing, either because its channels are already covered or because all its programmes fall outside the window. That is a readable guide with nothing to contribute, not a broken one, so it should not hold back the others. If no source contributes a row, the refresh still fails with "EPG contained no programmes".

The `MAX_ROWS` wall guards memory, so it has to count the rows of all sources together, because they all sit in one list until the write. Passing the shared `replacement` list into the fetch gives that for free, and rows for channels that are already covered are never added. The constant's comment speaks of a limit per feed, which would no longer be true, so it needs to say that the count spans the refresh. The limit itself stays at 500,000, and the exception text stays the same.

With several sources, a bare "HTTP 404" does not tell the user which address to fix. I keep a short note of the current position and append it to the message in the general `catch`, where it also covers parser and URL exceptions and those that have no message. For the second of three sources, the text becomes "EPG fetch failed: HTTP 404 (guide source 2 of 3)". The note is cleared once all sources have been read, because a later database error is not the fault of the last source. It is never set for a single source, so those messages do not change.

I read the sources one after another. Parallel fetches would be faster, but the priority rule and the shared row count both depend on order, and several large feeds parsed at once would raise the memory peak. Sequential blocking calls bring one new concern: a cancelled refresh could go on to download every remaining source. An `ensureActive()` call before each fetch stops that, and the existing `CancellationException` branch rethrows the result. One retention window, computed from a single `refreshedAt`, serves all sources.

The fetch, the parse and the threshold gate move into a private function that handles one source, so the main body reads as loop, checks and writes. Its result type is left to inference, since it simply returns what `XmltvParser.parse` returns. `skippedCount` and `derivationDroppedCount` become sums over the sources, which for one source are the same numbers as today. The settings screen and the staleness checks call `refresh` and `refreshIfStale` with a profile, and that does not change.

Tests should pin the merge with two overlapping feeds, including the priority of the first and a channel id that is spelled differently in each. They should check that a 404 from the second source leaves the stored rows untouched and names source 2 of 2, and that a mostly unparseable small source is not hidden by a large good one. A single address with commas in its query must produce exactly one request. A second source with no current programmes must still let the first one be saved.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -68,6 +69,8 @@
         // A per-profile override takes precedence over the playlist-supplied URL.
         val url = profile.epgOverrideUrl ?: profile.epgUrl
             ?: return@withContext EpgRefreshResult.Failure("No EPG source for this profile")
+        // Position of the source being read, for error texts. Stays empty when there is only one.
+        var sourceNote = ""
 
         try {
             // Clock sanity FIRST — a wrong system clock would compute a bogus retention window and
@@ -81,48 +84,25 @@
             // anything starting beyond `refreshedAt + FORWARD_HORIZON_MS` is filtered during parse.
             val windowStart = refreshedAt - RETENTION_MS
             val windowEnd = refreshedAt + FORWARD_HORIZON_MS
-            // Raw channel ids are canonicalized at save time so feed ids match canonical-keyed queries.
+            val sources = url.split(SOURCE_SEPARATOR).distinct()
             val replacement = mutableListOf<ProgrammeEntity>()
-            // execute() blocks the thread, which is why this body runs on Dispatchers.IO. use()
-            // closes the response on every path, including the throws inside it.
-            val stats = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("EPG fetch failed: HTTP ${response.code}")
-                }
-                val body = response.body ?: throw IOException("EPG fetch returned no body")
-                XmltvParser.parse(body.byteStream()) { parsed ->
-                    if (parsed.endMs > windowStart && parsed.startMs <= windowEnd) {
-                        replacement += ProgrammeEntity(
-                            profileId = profile.id,
-                            channelEpgId = canonicalEpgId(parsed.channelId) ?: parsed.channelId,
-                            startMs = parsed.startMs,
-                            endMs = parsed.endMs,
-                            title = parsed.title,
-                            // Cap long synopses at 300 characters.
-                            description = parsed.description?.take(300),
-                        )
-                        // Memory backstop: a feed streaming more qualifying programmes than
-                        // MAX_ROWS fails cleanly, and the previous guide survives.
-                        if (replacement.size > MAX_ROWS) {
-                            // The size check runs after the add, so the limit trips at MAX_ROWS +
-                            // 1 rows. Throwing here aborts the parse before any database write.
-                            throw IOException("EPG feed exceeded $MAX_ROWS programmes")
-                        }
-                    }
-                }
-            }
-            // Threshold gate: a feed whose events are mostly unparseable is a broken feed, not a
-            // real guide — keep the last good one rather than truncating it silently.
-            val totalEvents = stats.programmes + stats.skipped
-            // Strict comparison: with 1,000 events, 100 skipped (exactly 10%) still passes and 101
-            // fails. With zero events, 0 > 0.0 is false and the empty check below rejects the
-            // feed.
-            if (stats.skipped > totalEvents * SKIPPED_FAILURE_FRACTION) {
-                throw IOException(
-                    "EPG parse skipped ${stats.skipped} of $totalEvents programmes" +
-                        derivationSuffix(stats.derivationDropped) + " — kept the previous guide",
-                )
-            }
+            val coveredChannels = HashSet<String>()
+            var skipped = 0
+            var derivationDropped = 0
+            // All or nothing: a source that throws fails the refresh, since saving only the others
+            // would delete the programmes it supplied last time.
+            for ((index, source) in sources.withIndex()) {
+                // Fetches block, so a cancelled refresh stops here instead of starting the next.
+                ensureActive()
+                if (sources.size > 1) sourceNote = " (guide source ${index + 1} of ${sources.size})"
+                val firstNew = replacement.size
+                val stats = fetchSource(profile.id, source, windowStart, windowEnd, coveredChannels, replacement)
+                skipped += stats.skipped
+                derivationDropped += stats.derivationDropped
+                // Claimed only after the whole source is read, so it can't block its own rows.
+                replacement.subList(firstNew, replacement.size).mapTo(coveredChannels) { it.channelEpgId }
+            }
+            sourceNote = ""
             // Zero qualifying programmes would replace a good guide with nothing, so it fails.
             if (replacement.isEmpty()) {
                 throw IOException("EPG contained no programmes")
@@ -146,16 +126,64 @@
             // The tick is bumped only after every write above has finished, so screens that
             // re-query on it see the new rows.
             _refreshTick.value = _refreshTick.value + 1
-            EpgRefreshResult.Success(programmeCount = replacement.size, skippedCount = stats.skipped, derivationDroppedCount = stats.derivationDropped)
+            EpgRefreshResult.Success(programmeCount = replacement.size, skippedCount = skipped, derivationDroppedCount = derivationDropped)
         } catch (e: CancellationException) {
             // Cancellation propagates; it is not reported as a failure.
             throw e
         } catch (e: Exception) {
             // Exceptions with no message still produce a non-null error text.
-            val msg = e.message ?: "EPG refresh failed"
+            val msg = (e.message ?: "EPG refresh failed") + sourceNote
             _lastEpgError.value = PipelineError(profile.id, msg)
             EpgRefreshResult.Failure(msg)
         }
+    }
+
+    /**
+     * Reads one guide source into [replacement], leaving out channels in [coveredChannels], and
+     * returns the parse stats. Blocks the thread, so call it on Dispatchers.IO.
+     */
+    private fun fetchSource(
+        profileId: Long,
+        url: String,
+        windowStart: Long,
+        windowEnd: Long,
+        coveredChannels: Set<String>,
+        replacement: MutableList<ProgrammeEntity>,
+    ) = http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        if (!response.isSuccessful) {
+            throw IOException("EPG fetch failed: HTTP ${response.code}")
+        }
+        val body = response.body ?: throw IOException("EPG fetch returned no body")
+        val stats = XmltvParser.parse(body.byteStream()) { parsed ->
+            // Raw channel ids are canonicalized at save time so feed ids match canonical-keyed queries.
+            val channelEpgId = canonicalEpgId(parsed.channelId) ?: parsed.channelId
+            if (parsed.endMs > windowStart && parsed.startMs <= windowEnd && channelEpgId !in coveredChannels) {
+                replacement += ProgrammeEntity(
+                    profileId = profileId,
+                    channelEpgId = channelEpgId,
+                    startMs = parsed.startMs,
+                    endMs = parsed.endMs,
+                    title = parsed.title,
+                    // Cap long synopses at 300 characters.
+                    description = parsed.description?.take(300),
+                )
+                // Memory backstop: throwing aborts the parse before any database write.
+                if (replacement.size > MAX_ROWS) {
+                    throw IOException("EPG feed exceeded $MAX_ROWS programmes")
+                }
+            }
+        }
+        // Threshold gate, per source so a large good feed can't hide a small broken one: keep the
+        // last good guide rather than truncating it silently.
+        val totalEvents = stats.programmes + stats.skipped
+        // Strict comparison: with 1,000 events, 100 skipped (exactly 10%) still passes.
+        if (stats.skipped > totalEvents * SKIPPED_FAILURE_FRACTION) {
+            throw IOException(
+                "EPG parse skipped ${stats.skipped} of $totalEvents programmes" +
+                    derivationSuffix(stats.derivationDropped) + " — kept the previous guide",
+            )
+        }
+        stats
     }
 
     /**
@@ -204,10 +232,12 @@
         /** Default staleness TTL for [refreshIfStale] (6h). */
         const val DEFAULT_MAX_AGE_MS: Long = 6L * 60 * 60 * 1000
         /**
-         * Wall on qualifying programmes per feed. Exceeding it fails the refresh with a distinct
-         * reason and the previous guide is kept.
+         * Wall on collected programmes per refresh, counted across all of its sources. Exceeding
+         * it fails the refresh with a distinct reason and the previous guide is kept.
          */
         private const val MAX_ROWS: Int = 500_000
+        /** Splits a guide URL list; commas inside a single URL's path or query are left alone. */
+        private val SOURCE_SEPARATOR = Regex("""\s*,\s*(?=https?://)""", RegexOption.IGNORE_CASE)
         private const val CLOCK_WRONG_MESSAGE = "Device clock appears wrong — guide refresh skipped"
         /**
          * Lowest plausible "now" (2026-01-01T00:00:00Z). Anything below this means the clock is
